The certificate screen breaks when the completion time it is opened with is missing or not a plain number. `initData` hands the "lastTime" extra straight to `Long.parseLong`. An absent, blank, padded or malformed value throws `NumberFormatException`, and the holder line is never filled in.

The certificate should always show the course, name, birth date and holder line. If the completion time cannot be read, the completion line should show only its fixed wording, the same way missing name or birth preferences already fall back. A well-formed value must produce exactly the text it produces today.

Today `initData` reads two string extras, "courseName" and "lastTime", and two preference keys, "name" and "birth". The preference reads default to an empty string, so a missing key only leaves a line with its fixed text. The completion line is treated differently. It concatenates the fixed wording with `DateUtils.getMillisecondDate2(Long.parseLong(lastTime))`, so any `lastTime` that is not a decimal long makes the whole method fail with `NumberFormatException`. The comment above that line states this outright. Because `nameText2` is set after the completion line, the exception also leaves the holder line unfilled. The exception escapes `initData`, and from there it probably escapes the activity's startup as well.

The launching screen builds the Intent through a generic helper that takes parallel key and value arrays, so the extras are almost certainly strings assembled by hand. Such a value can easily be null, for example when a course has no recorded completion yet. It can also be empty or carry stray whitespace. `Long.parseLong` rejects every one of those, including a value as harmless as " 1546300800000".

I want the completion line to degrade the way the other lines already do. When the value is usable, the text stays byte for byte what it is now: "Done at Brest (France)this course on " followed by the formatted date. When it is not usable, the line shows "Done at Brest (France)this course" and stops there. That is the fixed wording without the dangling " on ", so the sentence does not end in a preposition followed by nothing.

To get that, the parsing moves into a small private method next to `initData`. It takes the raw extra and returns the formatted date, or null when there is nothing sensible to show. It checks `TextUtils.isEmpty` first, trims, rejects a string that is blank after trimming, and catches `NumberFormatException` around `Long.parseLong`. Only a successfully parsed long is passed on to `DateUtils.getMillisecondDate2`. That formatter already receives the parsed long today, and its result is already joined into the text, so it probably returns a `String`. The helper keeps that call unchanged. `initData` then builds the line from the fixed wording and appends " on " and the date only when the helper returns something.

I considered a simpler option: wrap the existing `setText` in a try/catch inside `initData`. That would stop the failure, but the catch would also cover `DateUtils` and the `TextView` call, and it would hide failures that have nothing to do with the input. The line's fallback text would then have to be written out in the catch block as well. Another option is switching the caller to `putExtra` with a long and reading it with `getLongExtra`. That would change how other screens launch this one, and the helper they use takes string values, so I am keeping the string protocol.

Trimming is a deliberate widening. Today " 1546300800000" fails, and afterwards it formats like "1546300800000". I can't see a reason to reject surrounding whitespace on a number that is otherwise well formed. Negative numbers keep parsing as before, because `Long.parseLong` accepts a leading minus and I am not adding a range check. I do not want to guess what the date formatter does with such values. Values beyond the range of a long, such as "99999999999999999999", raise `NumberFormatException` and now fall back to the fixed wording.

Here are two concrete cases. With "lastTime" set to "1546300800000", the current code shows "Done at Brest (France)this course on " plus whatever `getMillisecondDate2(1546300800000L)` returns. The new code shows the identical string, because the helper returns that same formatter result and " on " is added in the same position. With no "lastTime" extra at all, `getStringExtra` yields null and `Long.parseLong(null)` throws, so today `nameText2` is never set. With the change, the helper returns null, the completion line reads "Done at Brest (France)this course", and the holder line reads "Holder:" followed by the stored name.

A few other pieces change with this. `TextUtils` needs an import from `android.text`, which is already part of the platform the activity runs on. The comment above the completion line claims a missing value throws, which will no longer be true, so it needs rewriting to describe the fallback. The Javadoc on `initData` should say that a missing or unreadable "lastTime" extra does not stop the screen from filling in. The null-reference warning there stays accurate. None of the bound views, the click handler or the layout id change, so the generated view binding keeps working as it is.

A test should launch the activity with an Intent and read `lastTimeText`. The cases to pin down are a valid millisecond string, where the text must equal the fixed wording plus " on " plus the formatter output for that value. A missing extra, an empty string, whitespace only and "12abc" must each give exactly "Done at Brest (France)this course". A padded number must format the same as the unpadded one. In every one of those cases, `nameText2` must read "Holder:" followed by the stored name, which proves the screen fills in completely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
 
     /**
      * Depends on initView having already assigned user, or the getString calls below hit a null
-     * reference.
+     * reference. A missing or unreadable "lastTime" extra does not stop the screen from filling in.
      */
     @Override
     protected void initData() {
@@ -72,12 +73,39 @@
         courseNameText.setText(courseName);
         nameText.setText("This course certification is awarded to "+name);
         birthTimeText.setText("Born on "+birth);
-        // lastTime must be a decimal count of milliseconds in an extra named "lastTime"; if it is
-        // absent or not numeric, Long.parseLong throws NumberFormatException and the screen does
-        // not fill in.
-        lastTimeText.setText("Done at Brest (France)"+"this course on "
-                +DateUtils.getMillisecondDate2(Long.parseLong(lastTime)));
+        // lastTime is expected to be a decimal count of milliseconds in an extra named "lastTime".
+        // If it is absent, blank or not numeric, the line keeps only its fixed text, like the name
+        // and birth lines do for missing preferences.
+        String doneText="Done at Brest (France)"+"this course";
+        String completedOn=formatCompletionDate(lastTime);
+        if (completedOn!=null){
+            doneText=doneText+" on "+completedOn;
+        }
+        lastTimeText.setText(doneText);
         nameText2.setText("Holder:"+name);
+    }
+
+    /**
+     * Turns the "lastTime" extra into the certificate's completion date.
+     *
+     * @param lastTime decimal milliseconds, possibly surrounded by whitespace
+     * @return the formatted date, or null when the value is absent, blank or not a number
+     */
+    private String formatCompletionDate(String lastTime) {
+        if (TextUtils.isEmpty(lastTime)){
+            return null;
+        }
+        String trimmed=lastTime.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        long millis;
+        try {
+            millis=Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return DateUtils.getMillisecondDate2(millis);
     }
 
     /**
